When a favourite's app icon cannot be loaded, the row keeps whatever icon the recycled view showed before, so a template can appear with another app's icon. Unexpected failures while looking up a package are also swallowed without a trace, the same way as a simply uninstalled app. Rows should fall back to the block icon whenever the app's icon is unavailable, and unexpected lookup failures should leave a stack trace.

Binding a row first asks the PackageManager for the template's ApplicationInfo. Any exception there is caught and ignored, and app stays null, which the row then treats as "not installed": stored package name plus the block icon. When the lookup succeeds, the icon is loaded with getApplicationIcon inside its own try, and a failure there only prints the stack trace. Nothing is set on holder.icon in that case. Because the row view is recycled through the ViewHolder, the ImageView still holds the drawable from whatever template the view showed last.

So there are two gaps. The first is a wrong picture. Suppose a package is removed between the two PackageManager calls, so getApplicationIcon throws NameNotFoundException. Today that row shows the app icon of whatever template the recycled view showed last, next to this template's name and package. With the fix it shows the block icon, the same as a template whose package was already missing at the first lookup. The second gap is silence. The first catch takes every Exception, so a runtime failure in the package manager looks exactly like an uninstalled app and leaves nothing in the log. After the fix, NameNotFoundException stays quiet because it is the expected case. Any other exception prints its stack trace and still falls back to the not-installed display, so the row stays readable.

The block icon is currently resolved inline with getIdentifier in the app == null branch. The icon catch needs the same resource. The constructor already resolves icon_disabled and icon_enabled once and keeps them in fields, so I resolve the fallback the same way into a new icon_missing field. Both branches then use it, rather than repeating the identifier lookup in two catch paths on every bind. The lookup keeps the same name, type and package arguments as before, so the not-installed rows look exactly as they do today.

I also split the icon catch. NameNotFoundException gets the fallback without a trace, because it is the same condition as a missing package. Anything else gets the trace and then the fallback. I considered leaving the icon untouched and only logging. That would keep the stale-icon bug, and the stale icon is the user-visible part. The alpha line after the branch is unaffected: it still dims the fallback icon for disabled templates.

Edge cases: if getIdentifier cannot find the resource it returns 0, and setImageResource(0) clears the image. That is still better than a stale icon, and it matches how the existing not-installed branch already behaves. Nothing callers rely on changes; getItem and the constructor signature stay the same. A test should bind a row to an installed app and then rebind the same view to a template whose icon lookup throws, and check that the ImageView ends up with the block icon and not the first app's icon.

@@ -97,6 +97,11 @@
     PackageManager pm;
     int icon_disabled;
     int icon_enabled;
+    /**
+     * Shown in place of the app icon when the package is not installed or its icon cannot be
+     * loaded, so a recycled row never keeps another app's icon.
+     */
+    int icon_missing;
 
     public ListTemplatesAdapter(final Context pContext, List<Template> pItems) {
         setItems(pItems);
@@ -108,6 +113,7 @@
         // and package arguments are null.
         icon_disabled = res.getIdentifier("com.belrorio.appdrawerpro:mipmap/ic_block_white_18dp", null, null);
         icon_enabled = res.getIdentifier("com.belrorio.appdrawerpro:mipmap/ic_check_white_18dp", null, null);
+        icon_missing = res.getIdentifier("ic_block_white_48dp", "mipmap", mContext.getPackageName());
     }
 
     @Override
@@ -158,8 +164,12 @@
                     // Flag 0 asks for the basic application record only; the stored package name
                     // is the key.
                     app = pm.getApplicationInfo(item.getPackage_name(), 0);
+                } catch (final PackageManager.NameNotFoundException e) {
+                    // app stays null when the package is not installed
                 } catch (final Exception e) {
-                    // app stays null when the package is not installed
+                    // Any other lookup failure is printed, and the row is shown as if the package
+                    // were not installed.
+                    e.printStackTrace();
                 }
                 holder.name.setText(item.getApp_name());
                 holder.name.setTextColor(getNameTextColor(item.getStatus(), mContext));
@@ -169,15 +179,19 @@
                 // stand in for the installed app's data.
                 if (app == null) {
                     holder.packageName.setText(item.getPackage_name());
-                    holder.icon.setImageResource(res.getIdentifier("ic_block_white_48dp", "mipmap",
-                            mContext.getPackageName()));
+                    holder.icon.setImageResource(icon_missing);
                 } else {
                     holder.packageName.setText(app.packageName);
-                    // A failure to load the icon is printed and the row keeps binding.
+                    // If the icon cannot be loaded, the block icon replaces it so a recycled row
+                    // does not keep the previous app's icon; unexpected failures are printed.
                     try {
                         holder.icon.setImageDrawable(pm.getApplicationIcon(app.packageName));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // the package was removed after the lookup above
+                        holder.icon.setImageResource(icon_missing);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.icon.setImageResource(icon_missing);
                     }
                 }
                 // Icons of templates whose status is not 1 are dimmed to 30% opacity.
